In the anchor tab, the pull-to-refresh indicator does not reliably follow the user's own refresh. The tab also refreshes itself when it opens and then every five seconds, and when any of those automatic loads finishes it switches the indicator off, even while the refresh the user just pulled is still waiting for its answer. On a slow connection the list then looks up to date when it is not. The indicator should stay until the user's own refresh succeeds or fails. Automatic loading, manual refresh and load-more should otherwise work as they do now.

Three different things start a refresh here: the initial load in onCreateView, the timer message in handleMessage, and the user's pull through onRefresh. All three call loadData(true), so by the time the request completes nothing records which of them asked. onPostExecute only sees refresh as true and calls mRecycleView.setRefreshing(false). The comment above it says it stops whichever indicator the request belongs to, but for a timer tick or the initial load that is not so: nobody pulled, so that request has no indicator of its own, and the one it switches off can only be the user's.

The timer makes this easy to hit. Suppose the user pulls 4.8 seconds after the last tick and that reply takes two seconds. At 5.0 seconds handleMessage fires and sends its own request, which comes back at 5.3. Today both calls carry refresh == true, so the poll's completion at 5.3 clears the indicator while the pull stays outstanding until 6.8. When the pull finally completes it clears an indicator that is already gone. With the origin known, the completion at 5.3 belongs to a background load and leaves the view alone, and the one at 6.8 belongs to the pull and clears it.

The missing information is therefore the origin of a load, and I want loadData to receive it. A second boolean next to refresh would work, but it allows a combination that means nothing, a load-more that is also a background load, and calls such as loadData(true, false) read badly. Three private int constants, LOAD_BACKGROUND, LOAD_PULL and LOAD_MORE, cover exactly the cases that exist and make each call site say what it is.

Another option is a field that remembers that a pull is pending, consulted by every completion. I prefer not to do that: the field would need resetting when the view goes away, and it would be one more piece of state shared between overlapping requests. A final parameter captured by the callback ties the answer to the very request that is completing, which is the relation that matters here.

Inside loadData I derive refresh as source != LOAD_MORE and keep the name. Background loads and pulls both ask for newer items with "greater", and load-more asks for older ones with "less", as the method's description says, so the cursor and direction logic can go on using the same boolean. For LOAD_BACKGROUND and LOAD_PULL it is true, for LOAD_MORE it is false, which matches what the callers pass today. Only the completion step has to tell the first two apart.

The initial load counts as background too. Nothing around that call turns the indicator on, so it has none to turn off, and a user who pulls before the first reply arrives would otherwise meet the same early stop. This assumes the list widget starts with its indicator off, which is probably so but worth a look on a device. Load-more keeps calling finishLoadingMore exactly when it does now.

One side effect needs care. At present a poll also acts as an accidental safety net, because it clears the indicator even if the pull's own completion never arrives. Afterwards the pull depends on its own onPostExecute, which according to the existing comment runs on both success and error. It still has to be checked that the network client does not silently drop an earlier request when the next poll starts; if it did, the indicator could stay on.

A test should hold back a pull's reply, complete a background load first, and assert that setRefreshing(false) has not been called; then complete the pull and assert that it has. The same sequence with the pull ending in onError should give the same result, and a load-more completion should only reach finishLoadingMore. Outside the fragment nothing shifts: the live activity creates the tab through newInstance with the live id, and loadData is private, so the new parameter stays an internal matter.

@@ -36,6 +36,19 @@
      */
     private Handler mTimer;
 
+    /**
+     * Load started by the fragment itself (initial load or poll); it owns no indicator.
+     */
+    private static final int LOAD_BACKGROUND = 0;
+    /**
+     * Refresh pulled by the user; it owns the refresh indicator.
+     */
+    private static final int LOAD_PULL = 1;
+    /**
+     * Older items requested at the end of the list; it owns the load-more indicator.
+     */
+    private static final int LOAD_MORE = 2;
+
     public static TabAnchorFragment newInstance(String liveId) {
         TabAnchorFragment newsFragment = new TabAnchorFragment();
         Bundle bundle = new Bundle();
@@ -53,14 +66,15 @@
         mLiveId = getArguments().getString("live_id");
         initView();
         //加载信息
-        loadData(true);
+        loadData(LOAD_BACKGROUND);
 
         // The Handler is created during view creation on the UI thread, so handleMessage and the
         // list updates it triggers run there.
         mTimer = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                loadData(true);
+                // A poll may overlap a refresh pulled by the user, so it must not pass for one.
+                loadData(LOAD_BACKGROUND);
                 mTimer.sendEmptyMessageDelayed(0,5000);
             }
         };
@@ -94,8 +108,13 @@
      * Picks the cursor and direction: an empty list starts from "0", a refresh reads the head's
      * order id with "greater", and load-more reads the tail's with "less"; each request asks for
      * up to 10 items of kind 2.
+     *
+     * @param source who asked for the load: LOAD_BACKGROUND and LOAD_PULL both refresh,
+     *               LOAD_MORE appends older items. It also decides which indicator is stopped
+     *               when the request ends.
      */
-    private void loadData(final boolean refresh){
+    private void loadData(final int source){
+        final boolean refresh = source != LOAD_MORE;
         final String start;
         if ( mDatas.size() == 0 ){
             start = "0";
@@ -133,13 +152,14 @@
 
                     }
 
-                    // Stops whichever indicator this request belongs to, on both success and
-                    // error.
+                    // Stops the indicator this request owns, on both success and error. A
+                    // background load owns none and leaves the view alone, since a refresh pulled
+                    // by the user may still be waiting for its reply.
                     @Override
                     public void onPostExecute() {
-                        if ( refresh ){
+                        if ( source == LOAD_PULL ){
                             mRecycleView.setRefreshing(false);
-                        }else {
+                        }else if ( source == LOAD_MORE ){
                             mRecycleView.finishLoadingMore();
                         }
                     }
@@ -148,11 +168,11 @@
 
     @Override
     public void onRefresh() {
-        loadData(true);
+        loadData(LOAD_PULL);
     }
 
     @Override
     public void onLoadMore() {
-        loadData(false);
+        loadData(LOAD_MORE);
     }
 }
